The status guard that appears behind a transient bottom bar when it is pushed below the status bar always takes one of the two fixed appcompat status guard colours. The choice between them depends only on the light status bar bit. Apps with their own status bar colour, or that want the guard fully transparent, have no way to change this, so the guard can clash with the rest of the screen. The listener should accept a caller-chosen pair of guard colours, one normal and one light. Code that builds the listener as it does today must keep the current colours.

Today the guard colour is picked in one spot. When a guard view exists and is not yet visible (visibility other than 0), its background is set from `guard.getWindowSystemUiVisibility() & 8192`. A non-zero result gives `R.color.abc_decor_view_status_guard_light` and zero gives `R.color.abc_decor_view_status_guard`, both read through `context.getColor`. Nothing the caller supplies can affect this. The listener holds only the `snackbar` reference, and the header comment says the colour comes from "one of two guard colours by a system UI visibility bit".

The cause is plain: the two colours are hard-wired at that call site. The guard is a full-width strip laid over the status bar area, as tall as the anchor's new top margin. Its colour is therefore clearly visible, and it is the part of this feature most likely to need matching to an app's theme.

I want an opt-in pair of colours that the listener carries itself. A second constructor will take the bar plus a normal and a light guard colour. The existing one-argument constructor stays as it is in signature and behaviour. Nothing in the program appears to construct the listener in a way I need to adjust, and the old constructor keeps every current caller on the appcompat colours.

One option is to put the colours on `BaseTransientBottomBar`, next to `consumeInsets` and `guardView`. But the colour decision lives entirely in this listener, and that class is defined elsewhere. Changing it to serve one listener would spread the option across two places. Keeping the colours as final fields here means the listener stays the single owner of how the guard looks.

Another option is a sentinel value for "not set", such as 0. That fails because 0 is a legitimate colour: fully transparent. Someone who wants the guard to take up space but show nothing would pass exactly that. So I use a separate final boolean, `customGuardColors`. The old constructor sets it to false with both colours at 0, and the new one sets it to true. All three fields are final and each constructor assigns them once. The old constructor does not delegate to the new one with zeros, because the new one sets `customGuardColors` to true.

To keep the colour line readable, I move the choice into a small private helper that takes the context and whether the light variant is wanted. With custom colours it returns `lightGuardColor` or `guardColor`. Otherwise it does exactly what the inline ternary does now, reading the same two `R.color` entries through `context.getColor`. The call site then passes `(guard.getWindowSystemUiVisibility() & 8192) != 0` as the light flag. The bit test is unchanged, and so is the rule that the colour is only chosen while the guard is not visible. Custom colours follow that same rule, so a guard already showing keeps its colour until it is hidden and shown again. I update the comment at that spot and the header comment so they no longer say the colour always comes from the fixed pair.

Here is a concrete case. Say the guard exists but is hidden, and the window has bit 8192 set. Today the guard gets `context.getColor(R.color.abc_decor_view_status_guard_light)` whichever constructor was used, since only one constructor exists. With the new lines, a listener built as `new SnackbarInsetsListener(bar, 0xFF000000, 0xFFFFFFFF)` gives the guard 0xFFFFFFFF. The same window without bit 8192 gives it 0xFF000000. A listener built with the one-argument constructor still gets the appcompat light colour in the first case and `abc_decor_view_status_guard` in the second.

A second case is a transparent guard: `new SnackbarInsetsListener(bar, 0, 0)`. With the boolean flag, the guard really gets colour 0 whatever the visibility bit says. With a zero sentinel it would quietly fall back to the appcompat colours, which is the trap I am avoiding.

Everything else stays as it is: margins, guard creation and sizing, visibility, and the zeroing of the top inset when a guard exists and `consumeInsets` is false. The change touches only which colour ends up in `setBackgroundColor`. The return value of `onApplyWindowInsets` is the same for every input as before, because the colour never feeds into the insets.

A test should cover three things. The one-argument constructor must still produce the two appcompat colours for the light and normal cases. The new constructor must produce the given colours for both values of bit 8192, including a transparent 0. And a guard that is already visible must not be recoloured on a later call, whichever constructor was used.

@@ -3,7 +3,9 @@
  * margin layout params, the system window insets go through the parent's fit-system-windows
  * computation, and the anchor's top, left and right margins are set to the result. A guard view as
  * tall as the top margin is then created or resized in the parent, and its colour is taken from
- * one of two guard colours by a system UI visibility bit. The guard is shown only when it exists
+ * one of two guard colours by a system UI visibility bit. The two colours are the appcompat status
+ * guard colours unless a pair of guard colours is given when the listener is created. The guard
+ * is shown only when it exists
  * on that path and hidden otherwise. Finally the insets are passed on, with the top inset zeroed
  * when a guard exists and the bar does not consume insets.
  */
@@ -26,8 +28,30 @@
     
     public final BaseTransientBottomBar snackbar;
     
+    // When customGuardColors is set the guard uses guardColor and lightGuardColor; otherwise the
+    // appcompat status guard colours are read from the context. A flag is used rather than a
+    // sentinel because 0 (transparent) is a valid guard colour.
+    private final boolean customGuardColors;
+    private final int guardColor;
+    private final int lightGuardColor;
+    
     public SnackbarInsetsListener(BaseTransientBottomBar snackbar) {
         this.snackbar = snackbar;
+        this.customGuardColors = false;
+        this.guardColor = 0;
+        this.lightGuardColor = 0;
+    }
+    
+    /**
+     * Creates a listener whose status guard uses the given colours instead of the appcompat
+     * defaults. lightGuardColor is used when the window requests a light status bar, guardColor
+     * otherwise.
+     */
+    public SnackbarInsetsListener(BaseTransientBottomBar snackbar, int guardColor, int lightGuardColor) {
+        this.snackbar = snackbar;
+        this.customGuardColors = true;
+        this.guardColor = guardColor;
+        this.lightGuardColor = lightGuardColor;
     }
     
     @Override
@@ -150,12 +174,12 @@
                     flag = 0;
                 }
                 // The colour is chosen only while the guard is not yet visible (0 is VISIBLE); bit
-                // 8192 of the system UI visibility selects the light guard colour.
+                // 8192 of the system UI visibility selects the light guard colour, taken from the
+                // listener's own pair when one was given.
                 if (flag != 0 && view2.getVisibility() != 0) {
                     View guard = bar.guardView;
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 8192) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
+                    guard.setBackgroundColor(resolveGuardColor(context,
+                            (guard.getWindowSystemUiVisibility() & 8192) != 0));
                 }
                 // Unless the bar consumes insets, a present guard takes the top inset, so the
                 // insets passed on have top 0.
@@ -190,4 +214,17 @@
                         insetsCompat.getSystemWindowInsetRight(), insetsCompat.getSystemWindowInsetBottom())
                 : insetsCompat);
     }
+    
+    /**
+     * Returns the background colour for the status guard; light selects the colour used under a
+     * light status bar.
+     */
+    private int resolveGuardColor(Context context, boolean light) {
+        if (customGuardColors) {
+            return light ? lightGuardColor : guardColor;
+        }
+        return light
+                ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                : context.getColor(R.color.abc_decor_view_status_guard);
+    }
 }
